On the mock exam analysis page, the answer card gets a single chance to load, when the page is created. If that request fails, or the host has no paper id yet, the card stays empty with no explanation until the page is built again. A failed load should be tried again a few times on its own, and the user should get a short notice if it still does not succeed. Coming back to the page should load a card that is still missing, while a card already showing stays as the user left it.

The answer card is requested in exactly one place today, onActivityCreated. It reads mUserExamPaperID from the host, and when the value is above 0 it hands an AnswerCartRunnable to Utils.executeTask. Nothing else in that code asks again, so whatever goes wrong in that one attempt decides what the user sees for as long as the page lives.

Failure is also invisible. The runnable catches every Exception and prints the stack trace, and mHandler is only signalled when the map is non-null and has a "ParentList". A dropped connection, a null parse result and a report that really has no card all look the same from the main thread: no message comes, and the list stays empty.

Take a host whose id is 42 and a download that throws. Under the present lines the trace is printed, mReportMap stays null, no message is sent, and opening a question's analysis and coming back changes nothing. Or take an id that is 0 when onActivityCreated runs and 42 a moment later: the check skips the fetch, and 42 is never looked at for the card. I infer that the second case can happen because the field is a plain mutable value on the activity; when the host fills it still has to be checked.

The natural hook for a second chance is onResume. It runs after onActivityCreated the first time, so the initial load still happens, and it runs again when the user returns from another screen. I therefore move the request there rather than keep it in both places. onActivityCreated is then left with reading the "bundle" extra into mReport, which must not depend on the card in any way.

Loading on every resume would be wrong, though. Returning from the analysis would then download the same report and set a new adapter, probably losing the user's position. So I keep two small pieces of state: mShownPaperId for the card on screen and mLoadingPaperId for the one being fetched, both 0 when there is none. onResume returns early for an id of 0 or less, or one that matches either field. Since only positive ids get that far, 0 is a safe empty value.

Waiting for the user to leave and return is a poor answer to a brief network drop, so a failure also schedules its own retry. I settle on two retries, each 3000 ms after the failure before it. That is enough to ride out a short interruption without hammering the server when it is down. The counter is refilled whenever onResume starts a new load, so a later visit gets the full set again.

With id 42 and a download that keeps throwing, the new flow goes like this. The first failure takes mRetriesLeft from 2 to 1 and queues a retry, and the second takes it from 1 to 0 and queues another. The third finds 0, sets mLoadingPaperId back to 0 and shows the notice. That makes three fetches in all. On the next resume 42 matches neither field, so loading starts over. If the second fetch succeeds instead, the card appears and no notice is shown.

To tell failure from success, the runnable now always reports once it gets past its isAdded check. A null map, which is also what remains after an exception, goes out as MSG_CARD_FAILED, and anything else as MSG_CARD_LOADED. A report that arrives without "ParentList" is not a failed request, so it keeps its silent treatment: no retry and no notice, just an empty list. The check for it moves into the handler, and the paper is not recorded as shown, so a later resume asks again.

I drop mReportMap and let the message carry the map in obj and the paper id in arg1. A shared field works while there is only ever one fetch, but with retries and a changeable id two runnables may overlap, and the later write could replace the map before the earlier message is handled. Keeping each result with its own id removes that question, and all the bookkeeping fields are then touched only on the main thread.

The id in arg1 also lets the handler discard what is out of date. If the host moves from 42 to 43 and the page resumes, mLoadingPaperId becomes 43, and a late success, failure or retry for 42 is ignored because the numbers differ. If two fetches for 42 overlap, the first success sets the field to 0 and the second is dropped. One limit remains: a card for 42 already on screen stays until the one for 43 arrives, because nothing clears the list early.

View teardown needs care. When the view is destroyed its list goes with it, so a surviving mShownPaperId would stop the next list from ever being filled. onDestroyView therefore clears both ids and removes any queued retry. This also covers the runnable that returns silently because the fragment is no longer added: it sends no message, but the teardown has reset, or is about to reset, mLoadingPaperId, so the loading state does not get stuck.

For the notice I choose a Toast. A retry button or an error view inside the page would be more visible, but it needs room in the layout, and a dialog would get in the way of the analysis buttons, which work without the card. The text is written inline in Chinese. It appears only while the fragment is resumed, because behind another screen it would confuse, and the next resume loads the card again anyway.

Nothing changes for the host's code. It still constructs the fragment with its mLayout, reads mScrollView and calls startAsynsisPapers, and none of those signatures is affected. What can be noticed is that the first request goes out at resume rather than at activity creation, that up to two further requests may follow a failure, and that the notice exists. I would still check what HttpDownload and the parser return on a network error: if it is an empty map rather than null or an exception, it would count as a report without a card.

Tests should pin down the counts and the guards. An id of 42 with a source that always fails should give three fetches and one notice, then a fresh fetch on the next resume. A success followed by another resume should give no second fetch. An id that goes from 0 to 42 between resumes should give one fetch, a late result for 42 after a switch to 43 should leave the list alone, and a recreated view should load its card again.

@@ -2,7 +2,8 @@
  * Shows the analysis page of a mock exam report and, when the host activity holds a positive
  * mUserExamPaperID, that paper's answer card. Both buttons and every card question open the
  * analysis screen through one shared bundle built from the host intent's "bundle" extra. The card
- * is fetched by a background runnable, stored in mReportMap, and applied through mHandler. Because
+ * is fetched by a background runnable whenever the page resumes without it, applied through
+ * mHandler, and fetched again a limited number of times when that fails. Because
  * the bundle reads mReport, clicks depend on onActivityCreated having run first.
  */
 package com.solvito.tiku.live.vod;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.newer.tiku.test_activity.DataReportMokaoActivity;
@@ -45,6 +47,15 @@
 	/** Mock exam papers, as MoKaoingFragment opens their analysis. */
 	private static final int EXAM_TYPE_MOKAO = 37;
 
+	/** Messages of mHandler; arg1 is always the id of the paper they belong to. */
+	private static final int MSG_CARD_LOADED = 0;
+	private static final int MSG_CARD_FAILED = 1;
+	private static final int MSG_CARD_RETRY = 2;
+
+	/** How often a failed fetch is repeated before the user is told, and the pause before each. */
+	private static final int CARD_RETRY_COUNT = 2;
+	private static final int CARD_RETRY_DELAY_MS = 3000;
+
 	/**
 	 * Public, and passed to mLayout once the card is shown, so the sliding panel scrolls this view
 	 * rather than dragging the panel.
@@ -57,11 +68,15 @@
 	 * from it as ints.
 	 */
 	private Bundle mReport;
-	/**
-	 * Written by the background runnable and read by mHandler, which is only signalled after the
-	 * write.
-	 */
-	private HashMap<String, Object> mReportMap;
+	/** The paper whose answer card is on screen, or 0 while the list is empty. */
+	private int mShownPaperId;
+	/**
+	 * The paper whose answer card is being fetched or waits for a retry, or 0 when there is none.
+	 * Like the other card fields it is used on the main thread only.
+	 */
+	private int mLoadingPaperId;
+	/** Retries left for mLoadingPaperId. */
+	private int mRetriesLeft;
 
 	/**
 	 * With this constructor mLayout stays null, and the card is shown without handing the scroll
@@ -88,12 +103,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mReport = getActivity().getIntent().getBundleExtra("bundle");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		// The host must be a DataReportMokaoActivity or this cast throws; an id of 0 or less means
 		// no answer card is fetched.
 		int userExamPaperId = ((DataReportMokaoActivity) getActivity()).mUserExamPaperID;
-		if (userExamPaperId > 0) {
-			Utils.executeTask(new AnswerCartRunnable(userExamPaperId));
-		}
+		// A card that is on screen or on its way is left alone, so coming back from the analysis
+		// does not rebuild the list.
+		if (userExamPaperId <= 0 || userExamPaperId == mShownPaperId || userExamPaperId == mLoadingPaperId)
+			return;
+		mLoadingPaperId = userExamPaperId;
+		mRetriesLeft = CARD_RETRY_COUNT;
+		Utils.executeTask(new AnswerCartRunnable(userExamPaperId));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list goes away with the view, so the next view has to load its card again.
+		mHandler.removeMessages(MSG_CARD_RETRY);
+		mLoadingPaperId = 0;
+		mShownPaperId = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -153,17 +186,15 @@
 			String url = String.format(getString(R.string.url_papers_report), "" + ExamApplication.getSubjectID(),
 					ExamApplication.getAccountInfo().userId + "", "" + userExamPaperId)
 					+ Utils.buildSecureCode("GetPaperReport");
+			HashMap<String, Object> map = null;
 			try {
-				HashMap<String, Object> map = new PapersReportParser().parser(new HttpDownload(url).getContent());
-				// A report without "ParentList" is dropped silently, and the card simply stays
-				// empty.
-				if (map != null && map.get("ParentList") != null) {
-					mReportMap = map;
-					mHandler.sendEmptyMessage(0);
-				}
+				map = new PapersReportParser().parser(new HttpDownload(url).getContent());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The map travels in the message, so overlapping fetches cannot mix their reports.
+			int what = map == null ? MSG_CARD_FAILED : MSG_CARD_LOADED;
+			mHandler.obtainMessage(what, userExamPaperId, 0, map).sendToTarget();
 		}
 	}
 
@@ -174,11 +205,33 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The fragment may have been removed between the fetch and this message.
-			if (!isAdded())
-				return;
-			List<String> parentList = (List<String>) mReportMap.get("ParentList");
-			Map<String, List<PaperAnswerCartInfo>> cartMap = (Map<String, List<PaperAnswerCartInfo>>) mReportMap.get("PaperAnswerCartMap");
+			// The fragment may have been removed between the fetch and this message, or another
+			// paper may be loading by now.
+			if (!isAdded() || msg.arg1 != mLoadingPaperId)
+				return;
+			if (msg.what == MSG_CARD_RETRY) {
+				Utils.executeTask(new AnswerCartRunnable(msg.arg1));
+				return;
+			}
+			if (msg.what == MSG_CARD_FAILED && mRetriesLeft > 0) {
+				mRetriesLeft--;
+				sendMessageDelayed(obtainMessage(MSG_CARD_RETRY, msg.arg1, 0), CARD_RETRY_DELAY_MS);
+				return;
+			}
+			mLoadingPaperId = 0;
+			if (msg.what == MSG_CARD_FAILED) {
+				// Behind another screen the notice is left out; onResume loads again anyway.
+				if (isResumed())
+					Toast.makeText(getActivity(), "答题卡加载失败，请稍后重新进入本页", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Map<String, Object> reportMap = (Map<String, Object>) msg.obj;
+			List<String> parentList = (List<String>) reportMap.get("ParentList");
+			// A report without "ParentList" is dropped silently, and the card simply stays empty.
+			if (parentList == null)
+				return;
+			Map<String, List<PaperAnswerCartInfo>> cartMap = (Map<String, List<PaperAnswerCartInfo>>) reportMap.get("PaperAnswerCartMap");
+			mShownPaperId = msg.arg1;
 			mAnswerCartList.setAdapter(new PaperAnswerCartAdapter(false, parentList, cartMap, EXAM_TYPE_MOKAO, getActivity(), false));
 			// Every section starts expanded, one group per entry of ParentList.
 			for (int i = 0; i < parentList.size(); i++) {
